The wallet screen only refreshes the balance when it starts or when a launched screen returns. A user looking at a stale balance, such as one waiting for a top-up to post, has to leave the screen and come back to see a new figure. A user left staring at the balance spinner has no way to ask again. Users should be able to tap the "last updated" line, or the spinner shown in place of the balance, to fetch the wallet again on the spot. This should not change how the screen already refreshes itself.

Today the wallet is fetched from two places only. onStart calls walletPresenter.retrieveWallet with the application context, and the end of onActivityResult makes the same call. Every interactive view gets the presenter as its click listener in initializeViews. The last-updated text is the exception: the comment there says it gets no listener and only its text and visibility change. The progress bar is not clickable either. So, within a single visible period, nothing on screen can trigger another retrieval.

I want a tap on either of those two views to refetch. The last-updated text is the natural place, because it already states how fresh the figure is. The spinner is the other place a user ends up looking at when the balance is not there. Both views are looked up in initializeViews, which runs after initializePresenter, so the presenter exists by the time any tap can arrive.

I do not route these taps through the presenter's own click handling. It is shared by the buttons and the balance layout, and it probably switches on view ids. It does not know about these two views, and teaching it would mean changing another class. Instead I give the fragment one small listener field that calls a private refreshWallet method. That method does exactly what onStart and onActivityResult do today: it calls retrieveWallet with getActivity().getApplicationContext(). I point both of those existing call sites at refreshWallet too, so all three triggers share one path. For onStart and onActivityResult this is the same call as before, so their behaviour does not move.

The listener first checks isAdded. A tap normally cannot reach a view whose fragment is detached, but refreshWallet calls getActivity, which returns null when detached. The check costs nothing and keeps a late click from crashing. When the fragment is not attached, the tap is simply ignored.

I considered hiding the balance and showing the spinner on tap by calling setWalletInfoVisible(false). I am not doing that. Getting the balance back depends on the presenter later calling showWalletBalance or setWalletInfoVisible(true), and I cannot be sure it does that on a failed retrieval. The user could be left with a spinner where a usable, if stale, balance used to be.

I also considered guarding against rapid repeat taps with an in-flight flag. There is no reliable signal to clear it: showWalletRetrieveProgress, hideWalletRetrieveProgress and showError are all empty here, and the presenter's calls to them are unknown. A stuck flag would make the feature silently dead. Overlapping retrievals already happen today when onActivityResult and onStart both fire on a return, so one more overlap is nothing new.

Some comments have to change with the behaviour. The header comment says the presenter retrieves the wallet in onStart and onActivityResult; it now also names the tap. The comment above textViewLastUpdated says it gets no listener, which will be false. Calling setOnClickListener makes both views clickable. The spinner only receives taps while it is VISIBLE, because setWalletInfoVisible(true) and showWalletBalance set it to GONE. Likewise, the last-updated text takes no taps while setLastUpdatedTextVisible(false) has made it GONE.

Two examples show the difference. Say the user opens the wallet, retrieval completes, and the text reads the last_updated label followed by the stored value. Today, tapping that text does nothing until the user leaves and returns. With the new lines, the tap calls retrieveWallet once with the application context, and the presenter updates the views as it does after onStart. A cancelled return from advanced activation, request code 103 with a result other than RESULT_OK, still shows no dialog and still refreshes once, now through refreshWallet. A test should tap textViewWalletLastUpdated and progressBarAmount on an attached fragment and check that a retrieval starts for each tap. Because the presenter is built inside the fragment, that check probably needs a presenter that can be observed. The test should also confirm that onStart still triggers exactly one retrieval.

@@ -4,9 +4,10 @@
  * WalletPresenterImpl, registers it as the click listener on every interactive view, and
  * implements WalletView so the presenter can call back to toggle views, show dialogs and start
  * screens. Balance and last-update values are read from the UserProfileProvider singleton rather
- * than passed in. The presenter is asked to retrieve the wallet in onStart and again in
- * onActivityResult, so the display refreshes whenever the fragment becomes visible or a launched
- * screen returns.
+ * than passed in. The presenter is asked to retrieve the wallet in onStart, again in
+ * onActivityResult, and whenever the user taps the last-updated text or the balance spinner, so
+ * the display refreshes whenever the fragment becomes visible, a launched screen returns, or the
+ * user asks for it.
  */
 package com.norlavio.android.wallet;
 
@@ -77,6 +78,19 @@
 	 * listener for the unverified-account prompt, and as the target of retrieveWallet.
 	 */
 	private WalletPresenter walletPresenter;
+
+	/**
+	 * Lets the user ask for a fresh wallet on demand. Attached to the last-updated text and the
+	 * balance spinner in initializeViews; a tap is ignored once the fragment is no longer attached.
+	 */
+	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (isAdded()) {
+				refreshWallet();
+			}
+		}
+	};
 	
 	private TextView textViewWalletStatusText;
 	private TextView textViewWalletBalance;
@@ -120,7 +134,7 @@
 		
 		// Refreshes for any request code and result, including activation returns that have no
 		// branch above.
-		walletPresenter.retrieveWallet(getActivity().getApplicationContext());
+		refreshWallet();
 
 	}
 
@@ -472,7 +486,7 @@
 		
 		// Runs on every start, so returning from another activity or from the background refetches
 		// the wallet.
-		walletPresenter.retrieveWallet(getActivity().getApplicationContext());
+		refreshWallet();
 	}
 
 	@Override
@@ -484,6 +498,14 @@
 
 	private void initializePresenter() {
 		walletPresenter = new WalletPresenterImpl(this);
+	}
+
+	/**
+	 * Asks the presenter to fetch the wallet again. Used on start, when a launched screen returns,
+	 * and when the user taps the last-updated text or the balance spinner.
+	 */
+	private void refreshWallet() {
+		walletPresenter.retrieveWallet(getActivity().getApplicationContext());
 	}
 
 	private void initializeViews() {
@@ -507,6 +529,8 @@
 		textViewHelpAndSupport.setOnClickListener(walletPresenter);		
 		
 		progressBarAmount = (ProgressBar) getView().findViewById(R.id.progressBarAmount);
+		// Tapping the spinner fetches the wallet again, so a user left waiting on it can ask anew.
+		progressBarAmount.setOnClickListener(refreshClickListener);
 		layoutAmountIcon = (RelativeLayout) getView().findViewById(R.id.layoutAmountIcon);
 		
 		layoutAmountDetails = (RelativeLayout) getView().findViewById(R.id.layoutAmountDetails);
@@ -515,8 +539,10 @@
 		buttonActivateWallet = (Button) getView().findViewById(R.id.walletActivate);
 		buttonActivateWallet.setOnClickListener(walletPresenter);		
 		
-		// The last-updated text gets no listener; only its text and visibility change.
+		// Tapping the last-updated text refetches the wallet, so the balance can be refreshed
+		// without leaving the screen.
 		textViewLastUpdated = (TextView) getView().findViewById(R.id.textViewWalletLastUpdated);	
+		textViewLastUpdated.setOnClickListener(refreshClickListener);
 		
 		
 	}
